In the member card manager tests, a wait whose awaited state never arrives ends quietly, as if it had succeeded. When card B never moves to the top after being set as default, nothing in that step objects as long as the toast and the stored code are right. Any later failure says nothing about the screen.

A wait that runs out should fail the test and report the rows and the popup on screen. It should also be possible to give a single wait a shorter limit. The set-default step should check both rows, not only the first.

The wait helper settle() idles the main looper, asks until(), and sleeps 10 ms, for up to 1000 passes. If until() holds on some pass, it returns. If it never holds, repeat ends and the function also returns, so the caller cannot tell the two outcomes apart. The KDoc even says that it does not fail on timeout. A wait therefore reads like a check at the call site without being one.

The set-default step shows why this matters. After press(1, 0), the test waits until rows().firstOrNull() is "C1001-B · 300 points · Default card", and then asserts only the toast text and the stored card code. The comment above the press says that card B moves to the top, but neither assertion covers that. If the toast appears and the preference is written while the list keeps its old order, this step accepts it after roughly ten seconds of waiting.

Take that case with its values. Suppose the first row stays "C1001-A · 1200 points · Default card". Under the present lines the condition is false on all 1000 passes, settle() returns, "Default card set" and "C1001-B" both match, and the test moves on. Under the new lines the same situation ends in an AssertionError reading "Not settled after 1000 passes; rows: [C1001-A · 1200 points · Default card, C1001-B · 300 points], popup: none". The failure then sits on the wait itself, and its text tells me what went wrong.

I could instead put an assertEquals after each wait that lacks one. That repeats the same condition twice at every such place, and the next wait somebody writes can miss it again. Failing inside settle() closes the gap for every caller at once. The parameter for the lambda stays last, so calls of the form settle { ... } keep compiling unchanged. A wait that reaches its state still returns on the same pass as before, so only waits that run out behave differently.

A bare failure would give the line but not the reason, and in a Robolectric test there is no screen to look at. So the message carries the visible state, which a small screen() helper builds from rows() and popupText(). popupText() already returns null when no dialog is showing, and I print that as "none". rows() is less forgiving, because it probably throws when the frame holds no list yet. I wrap it in runCatching and report "no list", so that describing the screen never hides the timeout behind some cast error.

The limit becomes a parameter, passes, with 1000 as its default. I want this mainly because the failure path itself deserves a test, and a deliberate timeout at the default limit costs about ten seconds each time. With three passes it costs around 30 ms. I count passes and not milliseconds because the loop already works in passes, and the time spent in idle() is not bounded anyway. The message includes the number, so a reader can see whether a short limit was in force.

Since a wait is now a real check, the set-default step can say more. I change its condition from the first row alone to the whole list: card B with 300 points as default, then "C1001-A · 1200 points". This also pins down that card A loses its default mark and that no points move at this stage. I keep this as the wait condition and do not assert it straight after a looser wait, because the RecyclerView may still be settling its children when the first row already matches. The toast and preference assertions after it stay as they are.

Two new cases cover the reporting. The first opens the activity, waits for two rows, and then waits three passes for a third row that the backend never supplies. The message must contain both row labels in order. The second deletes card B from the backend before setting it as default, which brings up the busy popup. It then waits for that popup to vanish without confirming it, and the message must end with the R.string.alert_system_busy text.

Both cases need the message of an expected failure, so a helper named timeoutMessage() catches the AssertionError from a three-pass settle() and returns its text. If settle() comes back normally, the helper throws its own AssertionError, which sits outside the try block and so is not caught by mistake. This means that a return to the silent behaviour breaks both tests. I use try and catch here, because assertThrows depends on which JUnit 4 release the build has, and that would still have to be checked.

The comments need to follow. The header describes settle() as idling until the list or a popup reaches the expected state, which is now only half of what it does, and the KDoc sentence about not failing becomes false. I rewrite both. One consequence is intended: a test that has been passing over a wait that runs out starts to fail, and such a test deserves a look.

@@ -2,7 +2,8 @@
  * Robolectric tests for MemberCardManagerActivity against ShopBackend. The test keeps a reference
  * to the backend so it can change card and shop data before acting. setUp stores the signed-in
  * member's code and card id in AppPreferences. open() then builds a fresh activity, and settle()
- * idles until the list or a popup reaches the expected state. rows() and press() reach the list by
+ * idles until the list or a popup reaches the expected state, or fails with what the screen shows
+ * if that state never comes. rows() and press() reach the list by
  * fixed child positions. In each row, child 0 is the label and child 1 holds the buttons, used as
  * set default (0), move points (1) and unbind (2). popupText() gives the newest dialog's message
  * only while that dialog shows.
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Runs up to 1000 passes of an idle followed by a 10 ms sleep, about 10 s at most. It returns
-     * as soon as until() holds and does not fail on timeout.
+     * Runs up to the given number of passes of an idle followed by a 10 ms sleep, about 10 s at
+     * most by default. It returns as soon as until() holds. If until() holds on no pass, it fails
+     * and reports the rows and the popup on screen.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(1000) {
+    private fun settle(passes: Int = 1000, until: () -> Boolean) {
+        repeat(passes) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Not settled after $passes passes; ${screen()}")
     }
 
     /**
@@ -76,6 +79,22 @@
 
     private fun popupText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** What a failed wait reports. Reading the rows must not fail in turn when there is no list. */
+    private fun screen(): String {
+        val shownRows = runCatching { rows().toString() }.getOrDefault("no list")
+        return "rows: $shownRows, popup: ${popupText() ?: "none"}"
+    }
+
+    /** The message of a short settle() that is expected to run out. */
+    private fun timeoutMessage(until: () -> Boolean): String {
+        try {
+            settle(passes = 3, until = until)
+        } catch (timeout: AssertionError) {
+            return timeout.message!!
+        }
+        throw AssertionError("settle() returned although it should have run out")
+    }
+
     @Test
     fun cardsSetTheDefaultMovePointsAndUnbind() {
         open()
@@ -84,7 +103,8 @@
 
         // Setting row 1 as default moves card B to the top and stores its code.
         press(1, 0)
-        settle { rows().firstOrNull() == "C1001-B · 300 points · Default card" }
+        // The wait is the check here: settle() fails unless both rows come to read like this.
+        settle { rows() == listOf("C1001-B · 300 points · Default card", "C1001-A · 1200 points") }
         assertEquals("Default card set", ShadowToast.getTextOfLatestToast())
         assertEquals("C1001-B", AppPreferences(activity).sharedPreferences.getString("com.login.member.default.card.code", null))
 
@@ -124,6 +144,28 @@
     }
 
     @Test
+    fun aWaitThatRunsOutReportsTheRows() {
+        open()
+        settle { list.childCount == 2 }
+        // The member has two cards, so a third row never comes.
+        val message = timeoutMessage { list.childCount == 3 }
+        assertEquals(true, message.contains("C1001-A · 1200 points · Default card, C1001-B · 300 points"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsThePopup() {
+        open()
+        settle { list.childCount == 2 }
+        // Setting a card that is gone from the backend shows the busy popup.
+        backend.cardOf("C1001-B")!!.first["cards"].asJsonArray.remove(1)
+        press(1, 0)
+        settle { popupText() != null }
+        // Nobody confirms the popup, so it stays on screen.
+        val message = timeoutMessage { popupText() == null }
+        assertEquals(true, message.endsWith("popup: " + activity.getString(R.string.alert_system_busy)))
+    }
+
+    @Test
     fun withoutASignedInMemberTheNoticeLeaves() {
         // Clearing the preferences removes the member code, so the activity opens with no
         // signed-in member.
